The check on a download result only refuses a missing or empty payload. Text that is not base64 at all, or that was cut off in the middle, passes as valid and fails only later, when somebody tries to decode it. Checking a download result should refuse any payload that is not complete, padded base64 in the standard alphabet, including one holding only whitespace, using the same kind of error as the existing refusals and saying where the text goes wrong. Payloads wrapped with whitespace must stay acceptable, and reading a result from XML must behave as before.

The bean carries one thing, an encoded payload in `base64EncodedBytes`, and `check` is the place where it is supposed to be declared usable. Today the last test before `errorContext` is restored only looks at emptiness, so any string with at least one character is accepted. The header comment even says so: malformed base64 passes. That makes a successful check close to meaningless for this type, because the only property that matters for the field is whether its text can be turned back into bytes.

Take the value `TW*=`. It is neither null nor empty, so the present code lets it through. The same goes for `TWF`, which is what remains of `TWFu` when the last character is lost. With the new lines the first is refused with a message ending in "malformed base64 at position 2 of 4", since the asterisk stands at index 2. The second ends in "malformed base64 at position 3 of 3", meaning the text ran out before its group of four was full. `TWE=` has three symbols and one padding character, so it passes before and after.

The obvious alternative is to run the text through a library decoder inside `check` and see whether it throws. I don't want that, because the whole payload sits in a single attribute value and can be large, and decoding would allocate a second large array only to discard it. Decoders also differ in what they tolerate: the basic one in `java.util.Base64` accepts missing padding, which would let some truncated payloads through, while its MIME variant silently ignores foreign characters. A single pass over the characters allocates nothing, gives me an exact position and makes the accepted form explicit.

Whitespace needs care. An XML parser turns literal line breaks inside an attribute value into spaces, so a payload that was wrapped when it was written arrives with spaces in it, and character references can bring in real line breaks or tabs. Such values pass today and are legitimate, so I skip space, tab, carriage return and line feed wherever they stand. A value made only of whitespace is different: it has no symbols and carries nothing, just like the empty string that is already refused, so I refuse it too and report its length as the position.

Padding is where a loose scan would go wrong. An equals sign is valid only after two or three symbols of a group, and only until the group is full, so `TWE==` fails at index 4 and `T===` at index 1. Once padding has begun, any further symbol is an error, which also rules out two encoded pieces glued together. I do require padding, because that is the standard form and because it catches many cut-off payloads. A cut that falls exactly on a group boundary still looks complete, and this check cannot detect that. The URL-safe characters, minus and underscore, are refused as well; the sending side probably uses the ordinary encoding, but that deserves a look before release.

The failure goes through `MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE` with the same context prefix, so anyone who handles the existing refusals handles this one as well. The message gives only the position and the length, never the payload. The scan runs whatever the value of `deep`, because this is the bean's own attribute and not a nested object. I keep the null guard in the condition, in the same manner as the neighbouring emptiness test.

I leave `readFrom` alone. Its comment says that validation belongs to a later `check` call, and `ResourceManagerPOST` returns its result directly, so making it throw for bad content would change what that service hands out. Whoever wants the stricter result therefore has to call `check`; whether every consumer of the service does so still has to be checked. The header comment and the description of the field have to state the new rule.

A test should pin down acceptance of `TWFu`, `TWE=`, `TQ==` and a value with spaces or line breaks between groups. It should pin down refusal, with positions, of a foreign character, a missing final character, surplus padding, symbols after padding and pure whitespace. I would also keep a case for null and one for the empty string, to show that their own messages still come first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single base64EncodedBytes string as a JAXB bean parsed from XML through readFrom. The
- * string is stored and checked as text only: check requires it to be non-null and non-empty but
- * does not decode it, so malformed base64 passes. readFrom reads the stream through a StAX reader
+ * string is stored as text and never decoded here: check requires it to be non-null, non-empty and
+ * well-formed padded base64, which it verifies by scanning the characters. Whitespace between
+ * them is accepted. readFrom reads the stream through a StAX reader
  * with DTDs and external entities disabled and unmarshals it as DownloadResultBytes via the
  * ObjectFactory context.
  */
@@ -28,6 +29,8 @@
 public class DownloadResultBytes implements Checkable, Serializable, exa.bee.Cloneable {
   /**
    * Held as an XML attribute, so the whole encoded payload sits in one attribute value.
+   * Standard alphabet with padding; whitespace may occur, since XML parsers hand over line
+   * breaks in an attribute value as spaces.
    */
   @XmlAttribute(name="base64EncodedBytes")
   public String base64EncodedBytes;
@@ -85,6 +88,13 @@
       MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
     }
 
+    if (base64EncodedBytes != null) {
+      int errorPosition = findBase64Error(base64EncodedBytes);
+      if (errorPosition >= 0) {
+        MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "malformed base64 at position " + errorPosition + " of " + base64EncodedBytes.length());
+      }
+    }
+
     errorContext = prevContext;
 
   }
@@ -104,4 +114,37 @@
         // bean; validation is left to a later check call.
         return unmarshaller.unmarshal(xsr, DownloadResultBytes.class).getValue();
     }
+
+    /**
+     * Returns the index of the first character that cannot stand where it does in padded base64,
+     * the text length if the last group of four is incomplete or there are no symbols at all,
+     * or -1 if the text is well formed. Whitespace is skipped.
+     */
+    private static int findBase64Error(final String text) {
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                // Padding may only fill the last one or two places of a group.
+                if (symbols % 4 < 2 || symbols % 4 + padding == 4) {
+                    return i;
+                }
+                padding++;
+            } else if (padding == 0 && isBase64Symbol(c)) {
+                symbols++;
+            } else {
+                return i;
+            }
+        }
+        return symbols == 0 || (symbols + padding) % 4 != 0 ? text.length() : -1;
+    }
+
+    private static boolean isBase64Symbol(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '/';
+    }
 }
